A genre section always puts every video of the genre into its grid, and the expand label always shows. On a screen that stacks many genres, one long genre can fill the whole page. The label also appears on genres whose videos are already all on screen, so tapping it leads nowhere new. Sections should be able to cap how many cells they show. When a cap is set, the expand label should appear only if the genre has more videos than fit. Sections without a cap should behave exactly as they do now.

Today setData stores the GenreEntry and shows or hides the header row depending on whether the name is empty. It then clears the MusicVideoGridAdapter and calls addAll with contentData.musicVideos. Nothing limits how many cells the grid gets, and nothing ever touches the visibility of expandTextView. So the label stays visible whenever the header is shown, probably as the layout declares it, no matter how many videos there are. Tapping it reports the whole genre through onGenreSelected. That only makes sense when the section shows a preview of the genre, and the view has no way to be a preview.

The feature I want is an optional cap on the number of visible cells, held on the view and set through a public setter. A value of zero or less means no cap, and that is the default. The one known caller creates the view with a context and the listener and then calls setData. That path must keep its current result: every video in the grid and the label visible. So the uncapped branch keeps the existing clear followed by addAll and only adds setting the label visible, while the capped branch does the rest of what is new.

The cap lives on the view rather than in the adapter. The expand label belongs to the view, and its visibility depends on comparing the cap with the full number of videos, which the adapter would never see once it holds only a prefix. The label could be hidden through a second flag, but that would let the two drift apart. Tying it to the cap keeps the rule simple: under a cap, the label shows exactly when some videos are left out.

I move the grid-filling part of setData into a private bindVideos method so the setter can reuse it. If a caller changes the cap after data is already bound, the grid and label should follow at once, without a second setData call. Because contentData stays null until setData runs, the setter only rebinds when contentData is non-null. A cap set before any data is simply stored and applied by the first setData. The header logic stays in setData, since the cap has nothing to do with the name.

In the capped branch I don't know whether musicVideos is a List or an array. A for-each loop over MusicVideoEntry works for both, so I loop once. I add entries while the running count is below the cap and keep counting past it to get the total. That avoids calling size or length and never copies the collection. The adapter is probably an ArrayAdapter, given clear, addAll and getItem. Calling add per entry would notify the grid on every add, so I turn off setNotifyOnChange before clearing and call notifyDataSetChanged at the end. On an ArrayAdapter that call also turns notify-on-change back on, so the adapter is left as it was.

The uncapped branch sets the label back to VISIBLE. That matters when a cap is removed after it had hidden the label. For a view that never had a cap, setting it visible matches what it already shows, assuming the layout declares the label visible, which seems likely since nothing in the code ever shows it.

Item clicks are unaffected. onItemClick maps the grid position straight to contentAdapter.getItem, and the adapter now holds exactly the visible prefix, so position and entry still match. The expand click still reports contentData, the full genre, which is now the useful target: the screen that shows everything.

As an example, take a genre with five videos. With no cap, the grid shows five cells and the label is visible, exactly as now. With a cap of 4, the loop adds the first four entries and counts to 5. Since 5 > 4, the label stays visible. With a cap of 5, all five are added, and since 5 > 5 is false the label becomes GONE. With a cap of 8, the same five cells appear and the label is hidden. An empty genre under any positive cap gives an empty grid and a hidden label. Calling the setter with 0 after a cap of 4 rebinds all five and shows the label again.

Edge cases: a negative cap counts as no cap, since the check is maxVisibleItems <= 0. A null musicVideos fails in both branches much as addAll would, which fits the existing rule that data fields are read unchecked. The setData comment needs one more sentence about the label rule under a cap. The getter is there so an owning adapter that recycles views can read the current cap back.

A test should pin down several things. The uncapped path puts every entry in the adapter and leaves the label visible. A cap smaller than the count truncates to the first entries in order and keeps the label. A cap equal to or larger than the count hides the label. Changing the cap after setData updates the adapter count immediately. A click on the last visible cell reports the entry at that index.

@@ -37,11 +37,32 @@
      */
     public AppEvents.Listener callback;
 
+    /**
+     * Upper bound on how many videos the grid shows; 0 or less shows every video of the genre.
+     */
+    private int maxVisibleItems = 0;
+
     public ContentGridItemView(Context context, AppEvents.Listener callback) {
         super(context);
         this.callback = callback;
 
         configureSubView(context);
+    }
+
+    /**
+     * Caps the grid at max cells. With a positive cap the expand label is only shown when the genre
+     * holds more videos than fit, so tapping it always leads to videos not on screen. 0 or less
+     * removes the cap and shows the label again. Data already set is shown again under the new cap.
+     */
+    public void setMaxVisibleItems(int max) {
+        this.maxVisibleItems = max;
+        if (contentData != null) {
+            bindVideos();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     private void configureSubView(Context context) {
@@ -89,7 +110,8 @@
 
     /**
      * data must be non-null because its fields are read without a check. The header row is hidden
-     * whenever the genre name is empty.
+     * whenever the genre name is empty. Under a positive cap only the first videos are shown and the
+     * expand label is hidden when nothing is left out.
      */
     public void setData(GenreEntry data) {
         this.contentData = data;
@@ -100,9 +122,30 @@
         } else {
             headerLayout.setVisibility(View.GONE);
         }
+        bindVideos();
+    }
+
+    private void bindVideos() {
         // Clearing first makes the grid show only this genre's videos instead of adding them to
         // the earlier ones.
+        if (maxVisibleItems <= 0) {
+            contentAdapter.clear();
+            contentAdapter.addAll(contentData.musicVideos);
+            expandTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Adding one by one would refresh the grid per cell, so notify once at the end; that call
+        // also switches notify-on-change back on.
+        contentAdapter.setNotifyOnChange(false);
         contentAdapter.clear();
-        contentAdapter.addAll(contentData.musicVideos);
+        int total = 0;
+        for (MusicVideoEntry entry : contentData.musicVideos) {
+            if (total < maxVisibleItems) {
+                contentAdapter.add(entry);
+            }
+            total++;
+        }
+        contentAdapter.notifyDataSetChanged();
+        expandTextView.setVisibility(total > maxVisibleItems ? View.VISIBLE : View.GONE);
     }
 }
